When the delete-with-reason screen receives a list of posts or comments together with a single post or comment, it contradicts itself. The header describes the single item, while the confirmation and the request cover the whole list, so a moderator can read one comment and delete something else. In delete mode the header must describe exactly what will be deleted: when a list is present, show the batch header with the supplied user's name, or the unknown-user label, and no content. Report mode, requests, confirmation texts and returned results stay as they are.

The screen can be given four kinds of target: one post, one comment, a list of post numbers or a list of comment keys. Nothing in the class says which of them is the target. Each step works that out for itself from which fields are null, and the steps do not ask in the same order.

The header in onOptionsLoaded looks at comment first, then post, and only reaches postNoList and commentKeyList when both single items are missing. confirmDelete does the reverse. It replaces the single-item message as soon as either list is non-null, and its click handler calls deleteSingle only when both lists are null. So a list loses in the header and wins in everything that follows.

Take delete mode with a comment by first_user whose text is "Nice", a postNoList of 11, 12 and 13, and a userProfile named second_user. Today the header shows first_user and "Nice". The dialog then shows the multi-post message with 3, and the request goes out through deletePosts with those three numbers. The comment on display is never touched. With a single choice of target the header shows second_user with its content hidden, and the dialog and the request are the same as before.

With only the comment set, nothing changes. The header shows first_user and "Nice" before and after, the dialog uses post_delete_confirm, and the call is deleteCommentByAdmin with the comment's own post and comment numbers. The difference is confined to launches that carry both a list and a single item.

I could fix the symptom by moving the list branch to the top of the if chain in the header. That is shorter, but it leaves the precedence written out separately in the header, the message, the click handler and the two delete methods, and that repetition is why they drifted apart. It would also be wrong for report mode. I would rather state the precedence in one method and have the other steps ask it.

So resolveTarget returns an ActionTarget, and each kind of target knows how to fill the header, how to word the question and which delete call it needs. The alternative is an enum with a switch in each step, but that spreads the knowledge about one kind of target over several switches again. Small inner classes keep each kind together. They can read loungeNo, boardNo, post and comment straight from the activity, so no state is copied and there is nothing new to save or restore.

Report mode needs care. reportContent sends either the comment or the post and never looks at the lists, so in that mode a single item has to keep winning in the header. resolveTarget therefore prefers a batch only when deleteReason is true, or when there is neither a comment nor a post. The second half keeps today's header for a list-only launch in report mode, which shows the author from userProfile. Reporting from that state still reads post directly and fails as it does now, and I am leaving that alone.

The choice between the two lists does not move. postNoList is asked before commentKeyList today, both for the message and in deleteMultiple, and resolveBatchTarget keeps that order. An empty list is still non-null, so it still counts as a batch and the message is formatted with 0.

A launch with no target at all also has to look the same. Today the header then keeps the no_user author it was built with and none of its setters run. In the new structure resolveSingleTarget falls back to PostTarget, so fillHeader there returns early when post is null. That check preserves an existing outcome and does not hide an error, because createDeleteCall on the same target still reads post without a check.

The remaining header details carry over as they are. A comment with empty text shows the notification_photo_attached label, an item without an author shows the no_user label, and a batch without a userProfile does the same. That last case matters a little more now: a delete launch that passes a list and a comment but no user_profile will show the no_user label where it used to show the comment's author. That is honest for a batch, and the task asks for it.

deleteSingle and deleteMultiple are public, so I keep both names and signatures, and the click handler still calls them. They also finish differently: the single path can hand a deleted comment back, while the batch path returns RESULT_OK with no data. I leave both callbacks alone and change only where the call comes from. Each asks for its own kind of target, so deleteSingle never picks up a list. deleteMultiple relies on a list being set, which the click handler guarantees by checking isBatch.

In confirmDelete the target is resolved once, before the dialog opens, and the click handler uses that same object to choose the path. The question and the path therefore cannot disagree. The header resolves its own copy earlier, from the same fields and the same rule, which gives the same answer as long as nothing reassigns those fields in between. I prefer that to storing the target in a field, which would have to be refreshed whenever the state is restored.

BoardDetailQnAActivity and CommentActionDelegate both start this screen through an Intent on the class, so the extras and their keys have to keep their meaning, and they do. Whether any launcher really sends a list together with a single item still has to be checked. It probably does not happen in ordinary use, but the screen accepts the combination, and a mistaken deletion is costly enough that the header should not depend on callers being tidy.

A test should pin the combinations rather than the classes. In delete mode, a comment plus a post list gives the batch author, hidden content, the multi-post message and a deletePosts call. A post plus a comment key list gives the multi-comment message and deleteComments. In report mode, a comment plus a list still gives the comment header and a report on that comment. Each target on its own, and no target at all, should give the same header as today.

@@ -3,7 +3,8 @@
  * deletes one post or comment, or a batch of posts or comments, with a chosen reason. State comes
  * from the launching intent or from a saved bundle, and the flag picks the title, button text,
  * option list call and what picking an option does. Once options load, a header row describing the
- * target goes before one row per option. Picking an option either sends a report, or shows a
+ * target goes before one row per option. In delete mode the same target decides the header, the
+ * confirmation and the request. Picking an option either sends a report, or shows a
  * confirmation dialog and then a single or batch delete request; success shows a toast and
  * finishes.
  */
@@ -55,7 +56,8 @@
 
     /**
      * A non-null postNoList or commentKeyList switches deletion to batch mode; when both are set,
-     * postNoList wins in confirmDelete and deleteMultiple, so only posts are deleted.
+     * postNoList wins in resolveBatchTarget, so only posts are confirmed and deleted. In delete
+     * mode a list also wins over a single post or comment.
      */
     ArrayList<Integer> postNoList; // posts to delete at once
     ArrayList<MultiDeleteCommentReason.CommentKey> commentKeyList; // comments to delete at once
@@ -69,6 +71,119 @@
      */
     boolean deleteReason = false;
     int selectedIndex = 0;
+
+    /**
+     * One kind of thing the screen acts on. It fills the header, words the confirmation and builds
+     * the delete call, so the three always speak about the same items.
+     */
+    private abstract class ActionTarget {
+        abstract void fillHeader(String unknownAuthor);
+
+        abstract ApiCallImpl createDeleteCall(DeleteReason reason);
+
+        String getConfirmMessage() {
+            return ResourceUtil.getString(R.string.post_delete_confirm);
+        }
+
+        boolean isBatch() {
+            return false;
+        }
+    }
+
+    private class PostTarget extends ActionTarget {
+        @Override
+        void fillHeader(String unknownAuthor) {
+            // With no target at all the header keeps the no_user author and its other defaults.
+            if (post == null) {
+                return;
+            }
+            reportHeader.setAuthorName(post.getAuthor() != null ? post.getAuthor().getUserName() : unknownAuthor);
+            reportHeader.setContent(post.getTitle());
+            reportHeader.setFocusOnBind(false);
+            reportHeader.setContentVisible(true);
+        }
+
+        @Override
+        ApiCallImpl createDeleteCall(DeleteReason reason) {
+            return ((BoardService) BangApiCaller.DirectService.BOARD.get()).deletePostByAdmin(
+                    loungeNo,
+                    boardNo,
+                    post.getPostNo(),
+                    reason);
+        }
+    }
+
+    private class CommentTarget extends ActionTarget {
+        @Override
+        void fillHeader(String unknownAuthor) {
+            reportHeader.setAuthorName(comment.getAuthor() != null ? comment.getAuthor().getUserName() : unknownAuthor);
+            // A comment with empty text, such as one holding only a photo, shows the
+            // photo-attached label instead of a blank line.
+            if (StringUtils.isEmpty(comment.getText())) {
+                reportHeader.setContent(ResourceUtil.getString(R.string.notification_photo_attached));
+            } else {
+                reportHeader.setContent(comment.getText());
+            }
+            reportHeader.setFocusOnBind(false);
+            reportHeader.setContentVisible(true);
+        }
+
+        @Override
+        ApiCallImpl createDeleteCall(DeleteReason reason) {
+            return ((CommentService) BangApiCaller.DirectService.COMMENT.get()).deleteCommentByAdmin(
+                    loungeNo,
+                    boardNo,
+                    comment.getPostNo(),
+                    comment.getCommentNo(),
+                    reason);
+        }
+    }
+
+    /**
+     * Shows only the author from user_profile and hides the content, since there are several items.
+     */
+    private abstract class BatchTarget extends ActionTarget {
+        @Override
+        void fillHeader(String unknownAuthor) {
+            reportHeader.setAuthorName(userProfile != null ? userProfile.getUserName() : unknownAuthor);
+            reportHeader.setFocusOnBind(false);
+            reportHeader.setContentVisible(false);
+        }
+
+        @Override
+        boolean isBatch() {
+            return true;
+        }
+    }
+
+    private class PostBatchTarget extends BatchTarget {
+        @Override
+        String getConfirmMessage() {
+            return ResourceUtil.getString(R.string.post_delete_confirm_multi_post, postNoList.size());
+        }
+
+        @Override
+        ApiCallImpl createDeleteCall(DeleteReason reason) {
+            MultiDeletePostReason multiPostReason = new MultiDeletePostReason(reason);
+            multiPostReason.putPostNoList(postNoList);
+            return ((BoardService) BangApiCaller.DirectService.BOARD.get()).deletePosts(multiPostReason);
+        }
+    }
+
+    private class CommentBatchTarget extends BatchTarget {
+        @Override
+        String getConfirmMessage() {
+            return ResourceUtil.getString(R.string.post_delete_confirm_multi_comment, commentKeyList.size());
+        }
+
+        @Override
+        ApiCallImpl createDeleteCall(DeleteReason reason) {
+            // Both batch deletes go through the board service, comments included.
+            MultiDeleteCommentReason multiCommentReason = new MultiDeleteCommentReason(reason);
+            multiCommentReason.putCommentKeyList(commentKeyList);
+            return ((BoardService) BangApiCaller.DirectService.BOARD.get()).deleteComments(multiCommentReason);
+        }
+    }
 
     @Override
     protected void restoreState(Bundle outState) {
@@ -147,67 +262,44 @@
         return deleteReason ? etcService.getDeletePostTypes() : etcService.getReportTypes();
     }
 
+    /**
+     * Picks what the screen acts on. In delete mode a list wins over a single item, because the
+     * list is what gets deleted. Report mode sends a single item only, so there a list counts just
+     * when neither a comment nor a post is present.
+     */
+    private ActionTarget resolveTarget() {
+        ActionTarget batchTarget = resolveBatchTarget();
+        if (batchTarget != null && (deleteReason || (comment == null && post == null))) {
+            return batchTarget;
+        }
+        return resolveSingleTarget();
+    }
+
+    private ActionTarget resolveSingleTarget() {
+        return comment != null ? new CommentTarget() : new PostTarget();
+    }
+
+    /**
+     * Returns null when neither list is set.
+     */
+    private ActionTarget resolveBatchTarget() {
+        if (postNoList != null) {
+            return new PostBatchTarget();
+        }
+        return commentKeyList != null ? new CommentBatchTarget() : null;
+    }
+
     @Override
     public void onOptionsLoaded(List<ReportOption> response) {
 
         // First read title and message.
         String authorName = ResourceUtil.getString(R.string.no_user);
-        // Starts with the no_user label as the author; each branch below overrides it only when it
-        // finds a real author name.
+        // Starts with the no_user label as the author; the target overrides it only when it finds
+        // a real author name.
         reportHeader = new ReportHeaderViewModel(authorName);
 
-        // The comment is checked before the post, so when both extras are present the header
-        // describes the comment.
-        if (comment != null) {
-            String replyMessage = "";
-            String replyAuthor = "";
-            if (comment.getAuthor() != null) {
-                replyAuthor = comment.getAuthor().getUserName();
-            } else {
-                replyAuthor = authorName;
-            }
-
-            // A comment with empty text, such as one holding only a photo, shows the
-            // photo-attached label instead of a blank line.
-            if (StringUtils.isEmpty(comment.getText())) {
-                replyMessage = ResourceUtil.getString(R.string.notification_photo_attached);
-            } else {
-                replyMessage = comment.getText();
-            }
-            reportHeader.setAuthorName(replyAuthor);
-            reportHeader.setContent(replyMessage);
-            reportHeader.setFocusOnBind(false);
-            reportHeader.setContentVisible(true);
-
-        } else if (post != null) {
-            String postAuthor = "";
-            if (post.getAuthor() != null) {
-                postAuthor = post.getAuthor().getUserName();
-            } else {
-                postAuthor = authorName;
-            }
-            String postTitle = post.getTitle();
-            reportHeader.setAuthorName(postAuthor);
-            reportHeader.setContent(postTitle);
-            reportHeader.setFocusOnBind(false);
-            reportHeader.setContentVisible(true);
-        } else {
-            // Batch mode shows only the author from user_profile and hides the content, since
-            // there are several items. With no comment, no post and no lists, the header keeps the
-            // no_user author and its other defaults.
-            if (postNoList != null || commentKeyList != null) {
-
-                String postAuthor = "";
-                if (userProfile != null) {
-                    postAuthor = userProfile.getUserName();
-                } else {
-                    postAuthor = authorName;
-                }
-                reportHeader.setAuthorName(postAuthor);
-                reportHeader.setFocusOnBind(false);
-                reportHeader.setContentVisible(false);
-            }
-        }
+        // confirmDelete resolves its target the same way, so the header describes what is deleted.
+        resolveTarget().fillHeader(authorName);
 
         // With a null response neither the header nor any option is added, yet the adapter is
         // still given the items list below.
@@ -227,7 +319,7 @@
         final ReportItem item;
         // A comment report carries the comment's own post number plus its comment number.
         // Otherwise post is read directly, so report mode expects a post or a comment to be
-        // present.
+        // present. resolveTarget keeps the same order for the header in report mode.
         if (comment != null) {
             item = new ReportItem(reportOption.getTypeNo(), loungeNo, boardNo, comment.getPostNo(), comment.getCommentNo());
         } else {
@@ -264,46 +356,30 @@
             }
         }
 
-        // The single-item message is the default; batch mode replaces it with a message formatted
-        // with the item count, for example 3 post numbers give the multi-post message with 3.
-        String message = ResourceUtil.getString(R.string.post_delete_confirm);
-
-        if (postNoList != null) {
-            message = ResourceUtil.getString(R.string.post_delete_confirm_multi_post, postNoList.size());
-        } else if (commentKeyList != null) {
-            message = ResourceUtil.getString(R.string.post_delete_confirm_multi_comment, commentKeyList.size());
-        }
+        // A batch target gives a message formatted with the item count, for example 3 post numbers
+        // give the multi-post message with 3.
+        final ActionTarget target = resolveTarget();
+        String message = target.getConfirmMessage();
 
         DialogHelper.showConfirm(this, message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The same null checks as elsewhere decide between single and batch delete, so the
-                // reason built above reaches whichever request matches the screen's mode.
-                if (postNoList == null && commentKeyList == null) {
+                // The target that worded the question also decides between single and batch delete,
+                // so the request always matches what was confirmed.
+                if (target.isBatch()) {
+                    deleteMultiple(reason);
+                } else {
                     deleteSingle(reason);
-                } else {
-                    deleteMultiple(reason);
                 }
             }
         });
     }
 
     public void deleteMultiple(final DeleteReason reason) {
-        // Reached only from the confirm dialog when at least one list is non-null, so one of the
-        // branches below assigns the call.
-        ApiCallImpl api = null;
-        if (postNoList != null) {
-            MultiDeletePostReason multiPostReason = new MultiDeletePostReason(reason);
-            multiPostReason.putPostNoList(postNoList);
-            // Both batch deletes go through the board service; the reason is wrapped together with
-            // the list of post numbers or comment keys.
-            api = ((BoardService) BangApiCaller.DirectService.BOARD.get()).deletePosts(multiPostReason);
-        } else if (commentKeyList != null) {
-            MultiDeleteCommentReason multiCommentReason = new MultiDeleteCommentReason(reason);
-            multiCommentReason.putCommentKeyList(commentKeyList);
-            api = ((BoardService) BangApiCaller.DirectService.BOARD.get()).deleteComments(multiCommentReason);
-        }
+        // Reached only from the confirm dialog when the target is a batch, so at least one list is
+        // non-null and there is a batch target to ask.
+        ApiCallImpl api = resolveBatchTarget().createDeleteCall(reason);
 
         ApiCallExecutor.getInstance().enqueue(api, new ProgressApiCallback<Void>(this) {
 
@@ -320,23 +396,9 @@
     }
 
     public void deleteSingle(final DeleteReason reason) {
-        ApiCallImpl api = null;
         // With no comment the post is deleted, so this path expects post to be non-null; otherwise
         // the comment is deleted using its own post and comment numbers.
-        if (comment == null) {
-            api = ((BoardService) BangApiCaller.DirectService.BOARD.get()).deletePostByAdmin(
-                    loungeNo,
-                    boardNo,
-                    post.getPostNo(),
-                    reason);
-        } else {
-            api = ((CommentService) BangApiCaller.DirectService.COMMENT.get()).deleteCommentByAdmin(
-                    loungeNo,
-                    boardNo,
-                    comment.getPostNo(),
-                    comment.getCommentNo(),
-                    reason);
-        }
+        ApiCallImpl api = resolveSingleTarget().createDeleteCall(reason);
 
         ApiCallExecutor.getInstance().enqueue(api, new ProgressApiCallback<Object>(this) {
 
